The maintenance check in `UnderMaintenanceFeature` misbehaves when startup is cancelled while the global config is being read. If the config then asks for maintenance, or the read fails, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. A cancelled startup should end quietly: the check should report nothing after cancellation, and should not read the config at all if cancellation came first. While startup is still waiting for the answer, the maintenance error, read failures and normal completion must arrive exactly as they do today.

`onConfigurationReady` returns a `Completable.create` whose body reads `GlobalConfig` from `configurationService` and then looks at `showUnderMaintenanceScreen`. A true flag leads to `emitter.onError` with an `UnderMaintenanceException`, and a false flag leads to `emitter.onComplete`. That is correct as long as someone is still subscribed when the read returns. The body never considers that the subscription may have been disposed in the meantime.

The two terminal calls treat disposal differently. On a disposed emitter, `onComplete` does nothing, so the false flag is already harmless. `onError` cannot drop the exception silently, so it passes it to `RxJavaPlugins.onError`. Without a custom handler, that wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android normally ends the process. A maintenance answer that nobody is waiting for can therefore crash the app.

There is a second path to the same result, and it is easier to miss. If `configurationService.get` throws, nothing in the body catches it, so `Completable.create` catches it and calls `onError` on the same emitter. When the check runs on a scheduler thread, disposing the subscription can interrupt that thread, and a blocking read may react by throwing. Cancellation itself can then cause the exception that has no receiver. I don't know which thread the bootstrap code subscribes on, so how often this happens still has to be checked, but the body should be correct on any thread.

The fix is to use `tryOnError` for both kinds of failure. It delivers the error if the emitter is still active, and otherwise returns false without involving the global handler. I considered keeping `onError` behind an `isDisposed` check, but disposal can happen between the check and the call, so a small window would remain. `tryOnError` makes that decision atomically. Installing a global `RxJavaPlugins` handler would also stop the crash, but it would hide undeliverable errors from the whole app in order to solve a problem that belongs to this one check.

Using `tryOnError` only for the maintenance case would leave the failed read uncovered, so the body has to catch that exception itself. I move the config read and the flag access into a private `isMaintenanceRequired`, so that one `try` covers both. The flag access belongs inside it because it can also throw, for instance if the service hands back a null config. I catch `Exception` rather than `Throwable`: an `Error` such as running out of memory keeps going through `Completable.create` as it does now, because I don't want to silence that kind of failure.

I also return early if the emitter is already disposed when the body starts. `Completable.create` hands the emitter to the subscriber before it runs the body, so a subscriber can cancel before any work is done. Today the config is still read in that case, for an answer that is never used. This check only avoids a pointless read; the guarantee about errors comes from `tryOnError`, not from it.

Take a config with `showUnderMaintenanceScreen` set to true and a subscription disposed during the read. Under the present lines, `emitter.onError` sends the `UnderMaintenanceException` to the global handler. Under the new lines, `tryOnError` returns false and nothing else happens. If `get` instead throws an `IllegalStateException` after disposal, that exception reaches the global handler today, and afterwards it is caught and dropped. With a live subscriber and a true flag, both versions deliver an `UnderMaintenanceException` with the text "Under Maintenance is needed", and a live subscriber still receives the `IllegalStateException` unchanged.

`BootstrapServiceImpl` creates this feature and `MultiStateBootstrapService` keeps it in its list of first-stage features. Neither needs to change, because the signature and the signals to a live subscriber stay the same. The one thing given up is that a read failure after cancellation no longer shows up in the global handler. I accept that, since the startup that needed the config is gone. `tryOnError` needs RxJava 2.1.1 or later, so the project's version has to be confirmed.

The tests should install a recording handler through `RxJavaPlugins.setErrorHandler` and use a fake `configurationService` that disposes the subscription from inside `get`. One case then returns a true flag and another throws, and in both the recorder must stay empty. A subscription that is cancelled before the body runs should never call `get`. Three more cases with a live subscriber should pin the maintenance exception, the unchanged read exception and normal completion for a false flag, so that quiet cancellation cannot turn into a lost maintenance signal.

@@ -3,8 +3,8 @@
  * route that builds that screen. The companion builds one Dagger component that both this feature
  * and UnderMaintenanceFragment inject from. Each instance injects itself on construction, so
  * router and configurationService are set before onConfigurationReady or init can use them.
- * onConfigurationReady fails when the global config asks for maintenance, and init adds the
- * fragment route.
+ * onConfigurationReady fails when the global config asks for maintenance or cannot be read, and
+ * reports nothing once startup has been cancelled. init adds the fragment route.
  */
 package com.alnonor.android.feature.undermaintenance
 
@@ -51,19 +51,34 @@
         component.inject(this)
     }
 
+    /**
+     * Completes when the app may start, and fails with UnderMaintenanceException when the global
+     * config asks for maintenance. An exception thrown while reading the config is passed on as
+     * it is. After the subscription is disposed, these errors are dropped instead of reaching the
+     * global RxJava error handler.
+     */
     override fun onConfigurationReady(): Completable {
         // The config is read only when the Completable is subscribed, not when this method is
         // called.
         return Completable.create { emitter: CompletableEmitter ->
-            val globalConfig = configurationService.get<GlobalConfig>(
-                UnderMaintenanceFeatureKeys.ConfigurationKeys.GLOBAL_CONFIG.key,
-                object : TypeToken<GlobalConfig>() {}.type
-            )
+            // Startup can be cancelled before the read begins; the answer is not needed then.
+            if (emitter.isDisposed)
+                return@create
+
+            val maintenanceRequired = try {
+                isMaintenanceRequired()
+            } catch (error: Exception) {
+                // If this escaped, Completable.create would call emitter.onError, which sends it
+                // to the global error handler after disposal. tryOnError drops it in that case.
+                emitter.tryOnError(error)
+                return@create
+            }
 
             // An UnderMaintenanceException error reports that maintenance is required; when the
-            // flag is false the Completable completes normally.
-            if (globalConfig.showUnderMaintenanceScreen)
-                emitter.onError(UnderMaintenanceException("Under Maintenance is needed"))
+            // flag is false the Completable completes normally. Startup can also be cancelled
+            // during the read, so this error needs tryOnError too.
+            if (maintenanceRequired)
+                emitter.tryOnError(UnderMaintenanceException("Under Maintenance is needed"))
             else
                 emitter.onComplete()
         }
@@ -73,6 +88,18 @@
         return Completable.fromAction {
             addRoutes(theme)
         }
+    }
+
+    /**
+     * Reads the global config and returns its maintenance flag. Exceptions from the read are left
+     * to the caller.
+     */
+    private fun isMaintenanceRequired(): Boolean {
+        val globalConfig = configurationService.get<GlobalConfig>(
+            UnderMaintenanceFeatureKeys.ConfigurationKeys.GLOBAL_CONFIG.key,
+            object : TypeToken<GlobalConfig>() {}.type
+        )
+        return globalConfig.showUnderMaintenanceScreen
     }
 
     private fun addRoutes(sbtTheme: SbtTheme?) {
